The voice tests check that phrases appear in the store and that a spoken phrase invokes its item while the menu is open. They never check that the menu stops answering once it should. Nothing covers a phrase spoken after the menu closes, a phrase spoken while speech is disabled, or the old title spoken after an invalidation renamed the item. Reopening a closed menu is also untested. A receiver left registered, or a stale phrase that still maps to an item, would go unnoticed. These cases should be covered so that voice selection works only while a menu is actually listening.

Today the tests here cover the positive path and phrase bookkeeping. The first test opens the menu and waits for "details" and "wifi". It says "details", checks that `fragment.selected` equals `List.of(1)` and that the bar's selection moved to position 1, then closes the menu and waits for the store to empty. The invalidation test renames the Details item to "Open Info" and checks that the store then holds "open info" and "wifi". It also checks that saying "open_info" reaches the rebuilt item. The speech-disabled test only checks that no phrase was inserted.

The gap is that every check of the speech path is about what gets into the phrase store, about a phrase that should work, or about a phrase an open menu never answered to. None checks that the broadcast side goes quiet. The menu reacts to a `com.dalvefen.action.VOICE_COMMAND` broadcast, which `say` sends through the application context. The receiver is therefore probably registered when the menu opens and unregistered when it closes or when speech is off. If unregistering were skipped, an empty phrase store would not stop a later "details" broadcast from invoking the item. The current assertions would all still pass.

I want to close that gap inside this file, using only the helpers it already has: `say`, `press`, `pump`, `waitFor`, `fragment.selected`, `closeActionMenu` and `invalidateActionMenu`. I am not adding any production API. The change is to the tests' coverage, and it sharpens existing cases rather than loosening anything.

In the first test, I add two more spoken phrases after `waitFor(() -> client.getPhrases().isEmpty())`: "details" and "wifi". I then assert that `fragment.selected` is still `List.of(1)`. Under a correct implementation the list keeps the single entry from the earlier invocation. Under a leaked receiver it would grow to something like `[1, 1]`. Asserting the whole list rather than emptiness keeps the earlier result pinned as well.

In the speech-disabled test, I keep the host's fragment in a local `DemoFragment` instead of calling `host.fragment().setSpeechEnabled(false)` inline. After the existing empty-store assertion, I say "details" and "wifi" and assert that `fragment.selected` is empty. With speech disabled, the menu should neither offer phrases nor act on a broadcast that names one of its titles. These are two different failure modes, so each deserves its own assertion.

In the invalidation test, the interesting input is the old title. After the rename, the store holds `["open info", "wifi"]`. If I say "details" before "open_info", the correct result is that `selected` stays empty. Then "open_info" gives `List.of(1)` exactly as the existing assertion expects. If the rebuilt menu still kept a mapping from "details" to the item, `selected` would already hold `[1]` after the first phrase. The existing `assertEquals(List.of(1), ...)` would then fail, because the list would become `[1, 1]`. I still add an explicit `assertTrue(fragment.selected.isEmpty())` right after saying "details", so the failure points at the stale phrase and not at "open_info".

There is also a case none of the tests reaches: opening the menu a second time. The second test shows that pressing ENTER on the decor view opens the menu for a host obtained from `ActionMenuFragmentTest.host().get()`. So I can build a new test on that host alone. It opens the menu, waits for two phrases, closes it, waits for the store to empty, and says "details", expecting nothing. It then presses ENTER again, waits for two phrases, asserts `["details", "wifi"]` in menu order, says "details" and expects `List.of(1)`. This covers both that closing truly stops listening and that reopening re-registers and re-inserts the phrases. A menu that unregistered once and never again, or that forgot to insert phrases on a second open, would fail here. I stick to "details" because its position 1 is already established. Wifi's position is not asserted anywhere, and I will not guess it.

I considered splitting the three phrases in the second test into separate assertions as well. That test is about phrases that are held already, and it already asserts the combined outcome. Changing it does not serve the purpose of checking that the menu stops listening, so I leave it alone. I also leave the fixed 200 ms sleeps as they are, for the reason the comment gives: there is no condition to wait for when nothing is expected to appear. In the new checks, `say` already pumps the looper before returning, so assertions made right after it see any invocation the broadcast caused.

One edge matters for ordering. In the first test and in the new test, I say the phrase only after `waitFor` has seen the store empty. That way the broadcast arrives after the close has fully taken effect rather than racing it. In the invalidation test, "details" is said after `waitFor` has seen "open info", which means the rebuild is complete.

Finally, the class comment describes the behaviour these tests rest on. It says phrases are removed or replaced, but not that a phrase the menu no longer holds is ignored. I extend it with one sentence, so the comment states the new expectations: no selection after close, after invalidation for the old title, or with speech disabled, and fresh phrases on reopening.

@@ -1,7 +1,9 @@
 /*
  * Checks the speech side of the action menu. Opening a menu inserts one phrase per usable item
  * into the phrase store that the client reads. A VOICE_COMMAND broadcast carrying a phrase selects
- * and invokes the matching item. Closing or invalidating the menu removes or replaces its phrases.
+ * and invokes the matching item. Closing or invalidating the menu removes or replaces its phrases,
+ * and from then on a phrase the menu no longer holds selects nothing; a menu opened again inserts
+ * its phrases afresh. With speech disabled the menu neither inserts phrases nor answers them.
  * Insertion is awaited with waitFor, and the store is emptied before every test.
  */
 package com.dalvefen.hud.actionmenu;
@@ -72,6 +74,30 @@
         fragment.closeActionMenu(false);
         waitFor(() -> client.getPhrases().isEmpty());
         assertEquals(List.of(), client.getPhrases());
+
+        // Once closed, the menu must stop answering: the earlier invocation stays the only one.
+        say("details");
+        say("wifi");
+        assertEquals(List.of(1), fragment.selected);
+    }
+
+    @Test
+    public void aReopenedMenuInsertsItsPhrasesAgainAndAnswersOnlyWhileOpen() throws Exception {
+        Host host = ActionMenuFragmentTest.host().get();
+        DemoFragment fragment = host.fragment();
+        press(host.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> client.getPhrases().size() == 2);
+
+        fragment.closeActionMenu(false);
+        waitFor(() -> client.getPhrases().isEmpty());
+        say("details");
+        assertTrue(fragment.selected.isEmpty());
+
+        press(host.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> client.getPhrases().size() == 2);
+        assertEquals(List.of("details", "wifi"), client.getPhrases());
+        say("details");
+        assertEquals(List.of(1), fragment.selected);
     }
 
     @Test
@@ -99,10 +125,15 @@
     @Test
     public void withSpeechDisabledNoPhraseIsInserted() throws Exception {
         Host host = ActionMenuFragmentTest.host().get();
-        host.fragment().setSpeechEnabled(false);
+        DemoFragment fragment = host.fragment();
+        fragment.setSpeechEnabled(false);
         press(host.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
         Thread.sleep(200);
         assertEquals(List.of(), client.getPhrases());
+        // With speech disabled the menu must not answer a broadcast naming one of its titles either.
+        say("details");
+        say("wifi");
+        assertTrue(fragment.selected.isEmpty());
     }
 
     @Test
@@ -114,6 +145,9 @@
         pump();
         waitFor(() -> client.getPhrases().contains("open info"));
         assertEquals(List.of("open info", "wifi"), client.getPhrases());
+        // The replaced title no longer reaches the rebuilt item.
+        say("details");
+        assertTrue(fragment.selected.isEmpty());
         // The spoken form uses an underscore where the stored phrase has a space, and it still
         // reaches the rebuilt Details item.
         say("open_info");
